The note editor tests can be misled by their own bookkeeping. When a test opens the editor a second time, every finished save is counted twice, so a wait for exactly one save cannot be trusted there. The stand-in for the page also accepts a bridge message it has already answered, and opening the editor passes even if the page was told to detach. Each save should count once however often the editor is opened, listeners should not outlive their test, and only a fresh call should be answerable. Cover repeated saves and a save after reopening.

The tests know about the pane in two ways: they count save-finished broadcasts in `saved`, and they read the last bridge message to answer it as the page would. Both have the same kind of flaw. The evidence a test looks at may not belong to the action it has just taken, so a correct pane can fail a wait and a faulty one can get past a check.

The count is the clearer case. `openEditor` registers a fresh anonymous `BroadcastReceiver` on the `LocalBroadcastManager` each time it runs, and nothing keeps a reference to it. Without a reference it cannot be unregistered, so it stays on the manager after the opening that created it. All of those receivers increment the same `saved` field of the test instance.

Take a test that opens the editor, closes it and opens it again. After the second opening `saved` is set to 0, but two receivers are listening. One save sends one broadcast, each receiver runs `saved++`, and the value goes from 0 to 2. A wait for `saved == 1` probably never sees 1, because both receivers are most likely called in the same delivery. With a single registration the same broadcast takes the count from 0 to 1.

The leak also crosses test boundaries. The local broadcast manager is a process-wide singleton, so receivers from finished tests probably remain on it and keep their test instances alive. They increment the counters of their own dead instances, so they don't disturb the running test's number, but it is still state that a test should clean up after itself.

I could give the receiver a name and unregister it just before registering it again inside `openEditor`. That would fix the count, but the registration would still depend on a helper that some tests may call more than once or not at all. Registering the same object twice without that step would not help either, since the manager keeps one record per registration and delivers to each. A `@Before` hook that registers once and an `@After` hook that unregisters once match the lifetime I actually want, which is one test.

That moves the registration earlier than the activity, which preserves what the present placement is meant to ensure: no broadcast from the opening is missed. `openEditor` still sets `saved` to 0 once the page has mounted, so counting from the start of the test changes nothing for the waits that follow. A test that never opens the editor simply has a listener that nobody reads.

The second flaw sits in `answer`. It parses the last message, compares `handlerName` with the expected handler and replies under the message's callback id. It never asks whether that message has been answered already. The last evaluated script stays in place until the pane evaluates another, so if the pane stays silent, the previous call is still there and gets a second reply.

Suppose a page is released and the test answers that call: the handler is `callAttachTipTapFromJava`, the data is `false` and the callback id is, say, `cb_7`. The editor is opened again and the same page reports its mount. If the pane then sent nothing, the present check would find `callAttachTipTapFromJava` in the old message, be satisfied, and reply to `cb_7` again. Under the new rule the message equals the one just answered, and the assertion fails at once, saying that the pane has sent nothing since.

To recognise a used message I remember the text of the last one answered and require the next to differ. Collecting every callback id ever answered looks stricter, but it relies on ids never starting over on a recycled page, and I would have to check that in the bridge first. Comparing with only the latest answered message needs no such assumption. Two separate saves carry different callback ids, so they are distinct even when handler and data are the same. The tests talk to one page at a time, so a single remembered string is enough.

The order of the assertions matters for readable failures. I keep the handler comparison first, so a wrong handler still reports the expected and actual names as it does today. The freshness check comes next, before anything is sent to the page. The message is marked as answered before `page` runs, so whatever the pane evaluates in response is compared with the right one.

There is one more gap in `openEditor`: it throws away the data returned for the attach call. The same handler is used for detaching, with `false` as its data, so a brand new detach message would pass as an attach. I assert that the data is not `false`. I don't assert an exact value for attaching, because I know only what a detach carries and would be guessing at the rest. The init call that follows is still checked for its title and content.

Two cases should pin this down. The first opens the editor, leaves it, answers the detach, opens it again with the stored note and saves once. It waits for `saved == 1` and then checks the row's text and html. With two receivers the count would be 2 after that save, so this is the case that fails under the present registration.

The second case saves twice in one open editor, with a different text each time. The first round waits for a count of 1 and the row to hold `agenda and budget`; the second waits for 2 and the row to hold `agenda, budget and room 4`. If the second request never reached the page, the remembered message would make `answer` fail immediately, where today the old call would be answered again and the cause would show up only later. It assumes that posting the same save signal again asks the page again, which fits how the request is made but is worth confirming on the first run.

The comment at the top of the file says that `openEditor` registers the counting receiver and speaks of a single After hook. Both statements stop being true, so I correct them there and mention that a message can be answered only once. No existing expectation is relaxed: the handler comparison, the content checks and the zeroing of the count all stay, and the pane's own code is untouched.

@@ -2,10 +2,11 @@
  * Drives the two-pane note tab through MainActivity on a wide screen and plays the editor page's
  * part by hand. The test reads the last bridge message the pane evaluated on the WebView, checks
  * its handler name and answers it through the injected bridge object. openEditor must run first in
- * almost every test: it inserts the shared note, registers a receiver that counts save-finished
- * broadcasts into saved, opens the note in the pane and mounts the page. answer, lastMessage and
- * page together stand in for the page's script, and the After hook recycles the WebView cache
- * between tests.
+ * almost every test: it inserts the shared note, opens the note in the pane and mounts the page.
+ * The Before hook registers one receiver per test that counts save-finished broadcasts into saved,
+ * however often the test opens the editor. answer, lastMessage and page together stand in for the
+ * page's script, and answer takes each message only once. The After hooks take the receiver away
+ * and recycle the WebView cache between tests.
  */
 package com.nearme.note.activity.richedit.webview
 
@@ -42,8 +43,10 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -75,6 +78,38 @@
      * so a later waitFor { saved == 1 } counts only the test's own save.
      */
     private var saved = 0
+
+    /**
+     * Raises saved by one for each save-finished broadcast. It is a single object per test, so that
+     * the hooks below can register it once and take the same one away again.
+     */
+    private val saveCounter = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            saved++
+        }
+    }
+
+    /**
+     * The message that answer replied to last. The WebView keeps its last script until the pane
+     * evaluates another, so finding this one again means the pane has sent nothing new.
+     */
+    private var answered: String? = null
+
+    /**
+     * Registered before any activity starts, so no save-finished broadcast is missed, and only once
+     * per test, so a test that opens the editor twice still counts each save once.
+     */
+    @Before
+    fun countSaves() {
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
+            .registerReceiver(saveCounter, IntentFilter(WVNoteViewEditFragment.ACTION_SAVE_NOTE_FINISHED))
+    }
+
+    /** The broadcast manager outlives the test, so the test's receiver must not stay on it. */
+    @After
+    fun stopCountingSaves() {
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(saveCounter)
+    }
 
     /**
      * Runs after each test and hands every cached WebView back through recycleAll, so each test's
@@ -273,6 +308,41 @@
         // insert is false because the note is still stored from the first openEditor. assertSame
         // checks that the new editor got the very same WebView object back from the cache.
         openEditor(insert = false).use { (_, webView) -> assertSame(first, webView) }
+    }
+
+    @Test
+    fun aSaveAfterReopeningIsCountedOnceAndWritten() {
+        val first = openEditor().use { it.webView }
+        // The page's last call is now the detach, answered here; the second opening must send an
+        // attach of its own.
+        assertEquals("false", answer(first, "callAttachTipTapFromJava", "true"))
+        openEditor(insert = false).use { (controller, webView) ->
+            requestSave(controller.get())
+            answer(webView, "callGetTextAndHtmlFromJava",
+                JSONObject().put("title", "Meeting").put("text", "agenda reopened").put("html", "<p>agenda reopened</p>").toString())
+            // One save is one count, although the editor was opened twice.
+            waitFor { saved == 1 }
+            val row = AppDatabase.getInstance().richNoteDao().getByLocalId(note.localId)!!.richNote
+            assertEquals("agenda reopened", row.text)
+            assertEquals("<p>agenda reopened</p>", row.rawText)
+        }
+    }
+
+    @Test
+    fun eachSaveAsksThePageAgainAndWritesItsOwnAnswer() {
+        openEditor().use { (controller, webView) ->
+            listOf("agenda and budget", "agenda, budget and room 4").forEachIndexed { index, text ->
+                requestSave(controller.get())
+                // answer refuses the message of the round before, so the second round passes only
+                // when the pane has asked the page anew.
+                answer(webView, "callGetTextAndHtmlFromJava",
+                    JSONObject().put("title", "Meeting").put("text", text).put("html", "<p>$text</p>").toString())
+                waitFor { saved == index + 1 }
+                val row = AppDatabase.getInstance().richNoteDao().getByLocalId(note.localId)!!.richNote
+                assertEquals(text, row.text)
+                assertEquals("<p>$text</p>", row.rawText)
+            }
+        }
     }
 
     @Test
@@ -370,13 +440,6 @@
         if (insert) AppDatabase.getInstance().richNoteDao().insert(note)
         others.forEach { AppDatabase.getInstance().richNoteDao().insert(it) }
         val app = RuntimeEnvironment.getApplication()
-        // Registered before the activity starts, so no save-finished broadcast from this open is
-        // missed; each one raises saved.
-        LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                saved++
-            }
-        }, IntentFilter(WVNoteViewEditFragment.ACTION_SAVE_NOTE_FINISHED))
         // Starts MainActivity with the package's launch intent, as a tap on the app icon would.
         val controller = Robolectric.buildActivity(MainActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
         val activity = controller.get()
@@ -399,7 +462,8 @@
 
         // The page has loaded: it reports its mount, then takes the editor and the note.
         page(webView, "injectedAppVueObject", "onAppVueMounted")
-        answer(webView, "callAttachTipTapFromJava", "true")
+        // The same handler with the data false lets the page go, so the call must not carry that.
+        assertNotEquals("false", answer(webView, "callAttachTipTapFromJava", "true"))
         // The pane asks the page in order: first to attach the editor, then to init content. The
         // data of the init call carries the note's title and html.
         val content = JSONObject(answer(webView, "callInitContentFromJava", "true"))
@@ -416,10 +480,18 @@
         ShadowLooper.idleMainLooper()
     }
 
-    /** Checks that the page was last handed a call of [handler] and answers it; gives the call's data. */
+    /**
+     * Checks that the page was last handed a call of [handler] that has not been answered yet, and
+     * answers it; gives the call's data.
+     */
     private fun answer(webView: WVJBWebView, handler: String, result: String): String {
-        val message = JSONObject(lastMessage(webView))
+        val script = lastMessage(webView)
+        val message = JSONObject(script)
         assertEquals(handler, message.getString("handlerName"))
+        // Two calls of one handler still differ in their callbackId, so an equal message is the
+        // old one.
+        assertNotEquals("The pane has sent nothing since the last answer", answered, script)
+        answered = script
         // The result goes to the page bridge's onResult under the message's own callbackId, so the
         // pane matches it to the call it made.
         page(webView, WVJBWebView.BRIDGE_NAME, "onResult", message.getString("callbackId"), result)
